The push test helper reads back whatever notification sits under the shared notification id. A stale notice from an earlier push can therefore pass for the current one. The test works around this with a manual cancel before the no-type check. The first type 3 push is never checked at all, and the "any other type opens the main screen" rule is only tried with type 1. The helper should give a result that belongs to the push just delivered. The checks should cover the first picture id, several fallthrough types, and a no-type push that follows a typed one.

The helper `push` builds the GCM receive broadcast, sends it, and idles the main looper so the receiver runs. It then takes the next recorded service start, checks that it names GcmIntentService, and calls onHandleIntent by hand. Finally it asks the shadow NotificationManager for the notification under GcmIntentService.NOTIFICATION_ID. That last read is the weak point. Every push posts under the same id, so the lookup cannot tell a notification this push posted from one an earlier push left behind.

The test knows this already. Before the no-type check it cancels all notifications through the NotificationManager, and a comment says the null would prove nothing without that. So the helper's contract, "returns the notification shown (or null)", only holds if each caller remembers to clear first. Take the sequence in the test: push("type", "1", "title", "t") and then push("title", "no type"). Without the cancel, the second call returns the type 1 notification, which is not null, and the assertion would fail for a reason unrelated to the code under test. Worse, a missing notification for a typed push could be hidden by an older one.

The same gap weakens the type 3 part. The first type 3 push, naming the first uploaded picture, is sent and ignored. Its comment explains that it is replaced by the next one under the same id. Only the second intent is inspected. So nothing shows that a type 3 push carries its own picture_id through to the viewer intent, rather than, say, reusing whatever came before.

My fix is to have `push` cancel all notifications before it sends the broadcast, so whatever it reads back was posted by this push. A per-test cancel, as now, is the alternative the code already suggests. But it puts the burden on every caller and is easy to forget in new cases. Clearing inside the helper costs nothing, because no case relies on a notification surviving across pushes. With that in place the manual cancelAll in the test goes away, and its comment is rewritten to say why the null now means what it says. The NotificationManager is fetched once at the top of `push` and reused for the final lookup.

While I am in the helper I also want to tighten the service check. The started-service record is a queue: the helper takes the next entry and trusts that it belongs to this broadcast. If one broadcast ever recorded two starts, the extra one would sit in the queue and the next push would pick it up. That push would then run the service with the wrong intent. Asserting that the queue is empty right after taking the entry pins down "one broadcast, one service start". I place that check before the service is run by hand, since what I care about is what the receiver recorded.

With fresh reads, the first type 3 push can be checked directly. Its intent should carry the first picture id, and the second push's intent, already checked, should carry the second. The existing viewer check still loads the second picture and expects the description "pushed two". I leave that in place, so the two uploads with distinct descriptions still prove which id the viewer fetched.

The test method's comment says any type other than 2 or 3 opens the main screen, but only "1" is tried. I add a test that loops over "0", "1", "4" and "10". For each it asserts that the notification opens MainPageActivity. I keep the inputs numeric because the documented rule speaks only of types 2 and 3 versus others. How a non-numeric type is treated is not something this test has grounds to assert. Likewise I do not assert title or text for those types, since only type 2's content is established. The new test logs in first, the same way the existing one does, in case the service needs a logged-in user.

A second new test covers "no type, nothing" on its own. It pushes a type 2 notification, then pushes title and subtitle without a type, and expects null. Under the present helper that would return the type 2 notification. Under the new helper the shade is cleared first, so the result is null if and only if the typeless push posted nothing. That is the sharper claim.

Edge cases: the odd-extras rule is unchanged, and the loop still pairs names with values and drops a trailing odd item. The cancel happens before the broadcast, so the receiver and service see the same state as before. @Before still awaits the server for each new test. Calling cancelAll when nothing is posted is harmless. No check is loosened. The only removed line is the manual cancel, whose effect the helper now provides for every call.

What the tests pin down afterwards: each push reads its own notification, one broadcast starts the service exactly once, both type 3 pushes carry their own picture ids, several fallthrough types open the main screen, and a typeless push posts nothing even straight after one that did.

@@ -39,9 +39,17 @@
 		TestSupport.awaitServer();
 	}
 
-	/** Delivers a push, runs the service the receiver starts, and returns the notification shown (or null). */
+	/**
+	 * Delivers a push, runs the service the receiver starts, and returns the notification shown (or null).
+	 * The shade is cleared first, so a null result means this push posted nothing rather than that an
+	 * earlier notification was already gone.
+	 */
 	static Notification push(String... extras) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push posts under the same id, so a notification left by an earlier push would be
+		// read back as this one's unless it is cancelled here.
+		manager.cancelAll();
 		// The category is the app's package name; a broadcast carrying a category only reaches
 		// intent filters that declare it.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -57,13 +65,15 @@
 		// Robolectric records started services but does not run them, so the recorded intent is
 		// checked for GcmIntentService and then driven by hand.
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One broadcast should start the service once; a second recorded start would be left
+		// behind for the next push to pick up by mistake.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 		// onHandleIntent is called directly on the test thread, so the notification exists by the
 		// time the next line reads it.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// Gives null when nothing has been posted under that id, which the no-type case depends
 		// on.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
 	static Intent opens(Notification n) {
@@ -86,14 +96,13 @@
 		assertEquals(MyProfileActivity.class.getName(), opens(n).getComponent().getClassName());
 		// Type 1 is neither 2 nor 3, so it falls through to the main screen.
 		assertEquals(MainPageActivity.class.getName(), opens(push("type", "1", "title", "t")).getComponent().getClassName());
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// Every notification shares one id, so cancelAll above is needed; without it, the null
-		// here would not show that a push with no type posts nothing.
+		// push clears the shade first, so this null shows that a push with no type posts nothing
+		// even straight after one that did.
 		assertEquals(null, push("title", "no type"));
 
-		// This first type 3 notification is replaced under the same id by the next push, so the
-		// intent checked is the second one's.
-		push("type", "3", "picture_id", first, "title", "t");
+		// Each type 3 push carries its own picture id through to the viewer intent; the first is
+		// checked too, so the id cannot simply be left over from an earlier notification.
+		assertEquals(first, opens(push("type", "3", "picture_id", first, "title", "t")).getStringExtra("picture_id"));
 		Intent picture = opens(push("type", "3", "picture_id", second, "title", "t"));
 		assertEquals(ShowImageBaseActivity.class.getName(), picture.getComponent().getClassName());
 		assertEquals(second, picture.getStringExtra("picture_id"));
@@ -103,4 +112,22 @@
 		idleUntil(() -> viewer.imageList.size() == 1);
 		assertEquals("pushed two", viewer.imageList.get(0).getDescription());
 	}
+
+	/** Any type other than 2 or 3 falls through to the main screen, not just type 1. */
+	@Test
+	public void otherTypesOpenMainScreen() throws Exception {
+		StandInCalls.logIn(RuntimeEnvironment.getApplication());
+		for (String type : new String[] { "0", "1", "4", "10" })
+			assertEquals("type " + type, MainPageActivity.class.getName(),
+					opens(push("type", type, "title", "t")).getComponent().getClassName());
+	}
+
+	/** A push without a type posts nothing, even when it follows one that posted a notification. */
+	@Test
+	public void pushWithoutTypeShowsNothing() throws Exception {
+		StandInCalls.logIn(RuntimeEnvironment.getApplication());
+		assertEquals(MyProfileActivity.class.getName(),
+				opens(push("type", "2", "title", "New follower", "subtitle", "s")).getComponent().getClassName());
+		assertEquals(null, push("title", "no type", "subtitle", "still no type"));
+	}
 }
